Building a tModelDetail answer from more tModels than may be returned means counting by hand and remembering to mark the answer truncated. Let callers add a run of tModels up to a limit, with the answer marked truncated whenever some are left out, so receivers aren't misled.

Today addTModel takes one item, creates tModelArrayList if it is still null, and appends. It never touches the truncated flag, so the list and the flag are filled independently. The inquiry side builds its answer by calling addTModel in a loop over an iterator. Any such loop that has to stop early must keep its own counter and then call setTruncated separately. If that second step is forgotten, a partial list looks like a whole one.

I want one method that takes an Iterator of TModel and a limit, so the decision to stop and the marking sit together. An Iterator suits this better than an array or a ready-made list: the caller need not collect everything first, and one hasNext call after the loop tells whether anything is left. Each item goes through addTModel, so the list is still created in only one place. A limit parameter on addTModel itself would not work, because a single item says nothing about what follows it.

Take three tModels and a limit of two. Under the present lines, three addTModel calls append all three, and a caller that stops at two has to set the flag itself. With the new method the first two are appended and truncated becomes Boolean.TRUE. With two tModels and a limit of two, both are appended and truncated keeps its earlier value. I leave it alone rather than writing FALSE, because an earlier call may already have set it to true, and an unset flag probably produces different XML from an explicit false.

The limit counts only the items taken by that call, not those already in the list, and the comment has to say so. A limit of zero or less adds nothing, but still marks the answer truncated if the iterator has an item. A test should pin down the exact-fit case, the one-over case, an empty iterator, a zero limit, and a second complete call after a truncated one. Existing addTModel callers see no difference.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -58,6 +59,21 @@
             tModelArrayList = new TModelArrayList();
         }
         tModelArrayList.add(item);
+    }
+
+    /** Adds items to the TModelArrayList list, up to a limit. When items are left over,
+     * <b>truncated</b> is set to true, otherwise it keeps its value.
+     * @param items Iterator over TModel instances
+     * @param limit highest number of items this call adds, not counting items already in the list
+     */
+    public void addTModels (Iterator items, int limit) {
+        for (int added = 0; added < limit && items.hasNext(); added++) {
+            addTModel((TModel) items.next());
+        }
+        // truncated is never reset here, since an earlier call may already have left items out.
+        if (items.hasNext()) {
+            setTruncated(Boolean.TRUE);
+        }
     }
 
     /**
